The start command only ever shows the screen the app opens on. Anyone who wants the texts and picture of a screen that is one or two taps further in has to change the code to get there. Let whoever runs it name the taps to make first, as comma-separated labels in the `startApp.tap` system property, made in order before the texts are printed and the picture is taken. A label that cannot be tapped, because it is absent, not clickable or disabled, should fail the run and say what was on screen. Without the property, nothing changes.

At present the command launches the activity, advances the main looper twenty times by 100 ms, takes the decor view and goes straight on to collecting texts. Nothing between settling and collecting interacts with the app, so the output can only ever describe the first screen. The class comment says as much: it opens the real app, lets it settle, prints and writes the picture. For a command whose purpose is to let somebody look at the app, that is a narrow view, and every other screen means editing the body of `start`.

The natural input is a list of labels, because the command already prints the texts on the screen. A first run shows what can be named, and a second run names it. Since this is a JUnit method run by name, it has no argument list, so a system property is the simplest channel. The build tool probably hands `-D` values on to the test JVM, but that still has to be checked against how the command is invoked in the README.

I could tap by coordinates, dispatching touch events on the decor view, but then the caller would have to work out positions from the picture, and those shift with the layout. Adding the Compose test rule would bring in another way of launching and settling beside the existing one. The semantics tree is already what this class reads, and a clickable element exposes its click there as an action, so looking up the label and invoking that action fits what is here and needs only one more import from the same package.

The tree in use is the unmerged one, which keeps a button's text on its own node. The text node therefore usually has no click action itself; the button around it does. So after matching a label I climb from the matching node through its parents to the nearest one that has a click action. Matching is exact on the whole text, so "Save" does not hit "Save all".

Two cases need care. A screen often repeats a word, for example a heading "Sign in" above a button "Sign in". Stopping at the first match would find the heading, which has nothing to click, so the search has to carry on until a match leads to a click action. The other is a disabled control: Compose still publishes its click action and merely marks the node disabled, so invoking the action blindly could do something no user can do. I treat such a control as not tappable.

When a label leads nowhere, carrying on would print and save the wrong screen as if it were the requested one. Failing is better, and the message should include the label and the texts then on screen, since a misspelling or a screen that has not loaded is the likely cause. The failure comes before the picture is written, so a picture from an earlier run may still be lying in the target directory; the failed run makes that plain enough.

Each tap has to be followed by the same settling as the launch, otherwise the next label would be looked up on a screen that has not been recomposed. I move the looper loop into a small helper and use it in both spots. With the property set to "Create account, Back", the present code ignores it and idles 2000 ms in total before collecting. The new code splits it into "Create account" and "Back", trimming the space, and idles 2000 ms three times, 6000 ms of looper time in all, with one tap before each of the last two rounds.

With the property unset or blank, the split yields only blank pieces, which are filtered out, so no tap happens and the looper advances by the same 2000 ms as today. That is the main behaviour to keep. A label containing a comma cannot be named, which I accept for the sake of a value that is easy to type. Icon-only buttons have no text and stay out of reach too, in line with the output, which lists texts.

Worth pinning down are the heading-and-button case, a disabled button, an absent label and the run without the property. The taps search under the activity's decor view, so a dialog in its own window is out of range. The opening comment and the class comment both describe the sequence of steps, so both need to mention the taps, and the class comment is where the property is documented.

@@ -1,7 +1,8 @@
 /*
  * Starts SupabaseStandIn with the app's configured URL and key and launches MainActivity. It then
- * runs the main looper for a while, prints every text found on the compose roots and saves a PNG
- * of the whole window. The view tree is walked recursively, and each compose root's unmerged
+ * runs the main looper for a while, makes the taps asked for in the startApp.tap system property,
+ * prints every text found on the compose roots and saves a PNG of the whole window. The view tree
+ * is walked recursively, and each compose root's unmerged
  * semantics tree is read depth first.
  */
 package com.pribenex
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,6 +33,9 @@
  * The start command (see README): starts the Supabase stand-in, opens MainActivity with the real
  * App, lets it settle, prints the texts on the screen and writes the screen to
  * target/start-screen.png. Not a test: it is run by name only.
+ *
+ * To see a later screen, name the texts to tap on the way there, in order and separated by commas,
+ * in the system property startApp.tap, for example "-DstartApp.tap=Create account, Back".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +46,12 @@
         val app = RuntimeEnvironment.getApplication()
         SupabaseStandIn.start(app.getString(R.string.supabase_url), app.getString(R.string.supabase_anon_key))
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            settle()
             val root = activity.window.decorView
+            tapLabels().forEach { label ->
+                tap(root, label)
+                settle()
+            }
             val texts = mutableListOf<String>()
             collectTexts(root, texts)
             println("==== screen texts ====")
@@ -56,6 +65,40 @@
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen written to ${out.absolutePath}")
         }
+    }
+
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    private fun tapLabels(): List<String> =
+        System.getProperty("startApp.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun tap(root: View, label: String) {
+        check(findClick(root, label)?.invoke() == true) {
+            "cannot tap \"$label\", texts on the screen: " + mutableListOf<String>().also { collectTexts(root, it) }
+        }
+    }
+
+    private fun findClick(view: View, label: String): (() -> Boolean)? {
+        if (view is RootForTest) findClick(view.semanticsOwner.unmergedRootSemanticsNode, label)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findClick(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
+    private fun findClick(node: SemanticsNode, label: String): (() -> Boolean)? {
+        // A heading can carry the same text as a button, so a match without a click is passed over.
+        val matches = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+        if (matches) clickAction(node)?.let { return it }
+        return node.children.firstNotNullOfOrNull { findClick(it, label) }
+    }
+
+    private fun clickAction(node: SemanticsNode): (() -> Boolean)? {
+        // In the unmerged tree the click sits on the button around the text, not on the text.
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        // A disabled control still has its click action, but a user could not tap it.
+        if (target == null || SemanticsProperties.Disabled in target.config) return null
+        return target.config[SemanticsActions.OnClick].action
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
